The return-visit history screen uses one page, "暂无历史回访" (no return visits), for three different situations: the order really has no visits, the device is offline at start, or loading failed. Offline users are told there are no visits. When the server returns an error or the reply cannot be parsed on the first load, the screen stays blank apart from a toast. The screen should only claim "no visits" when the server says so. A failed or impossible load should say that loading failed and offer a way to try again. Rows that are already showing should stay on screen.

Today the screen has two loading states. Status 0 shows the list. Status 1 shows the page built in initView, whose text is fixed to "暂无历史回访" and whose button is set to `View.INVISIBLE`. Status 1 is set in two places. One is initView, when `NetworkUtils.isConnected()` is false. The other is onComplete, when `voList` is empty. onError only dismisses the progress dialog and toasts the server text. The `InvalidProtocolBufferException` branch only prints the stack trace.

That causes three faults. An offline user sees "no return visits", which is a false statement about the order. onResume still calls initData, which shows the progress dialog and sends `getServiceRecordList` even though the device is known to be offline, so whatever error comes back only adds a toast on top of the wrong page. And on a first load with a connection, a server error or a broken reply leaves the layout at status 0 over an adapter built with `null` data. The user sees a blank list with nothing to act on, and the only way to retry is to leave the screen and come back.

Concrete cases under the current lines. First, the device starts offline. initView sets status 1 with text "暂无历史回访" and the button hidden. Then onResume shows the loading dialog and sends the request anyway. Second, the device is online and the server answers with an error. The dialog closes, a toast shows the error, and the status stays 0 over an empty list. Third, the server answers with three visits. The status is 0 and there are three rows. That third case is correct and must not change.

The layout already has what I need. The empty view has an `empty_text_btn` that is only being hidden, and `mLoading.setEmptyPage` takes the whole view, so I can keep one page and switch its text and button. I will keep references to the description and the button in two fields, `mEmptyDesc` and `mEmptyBtn`. Two small helpers then decide what status 1 means. showEmpty sets "暂无历史回访" and hides the button, as today. showFailure sets a failure text, makes the button visible and sets status 1. The button gets the label "重新加载" and a click listener that calls initData, so a retry goes through exactly the same path as a resume.

I am deliberately not introducing another LoadingLayout status number. The file only ever uses 0 and 1. I don't want to rely on what other values the widget might accept, and the custom empty page is the one surface this screen controls. Reusing status 1 with different content keeps the widget usage unchanged.

Failures should not wipe good data. If an earlier reply filled the list and a later refresh fails, for example after returning from the details page, replacing visible rows with a failure page would be worse than today. So I track a `mHasData` flag. onComplete sets it to true when rows arrive. showEmpty clears it, because at that point the page covers the list. showFailure returns early when the flag is set, which leaves the rows and status 0 in place. In onError the toast still carries the server text in that case, so the user still learns that the refresh failed. I am using a flag rather than asking the adapter for its item count, because BaseQuickAdapter probably counts headers or footers in getItemCount, and the flag states exactly what I mean.

The offline check moves from initView into initData. onResume runs right after init, so the first display behaves the same way. The check now also covers every later resume and every retry tap. When offline, initData does not show the progress dialog or send the request. It shows the failure page, or toasts the offline text if rows are already on screen. That also fixes the dialog being opened for a request that cannot succeed. Dropping the check from initView avoids setting the same page twice in a row.

Moving that check gives initData an early return, so the item click listener cannot stay where it is. Today it is set at the end of initData, after the request. With an early return it would never be set on an offline first start. It also does not need to be set on every resume, because `mAdapter` is the same object for the activity's lifetime. I will set it once in initView, right after the adapter is created, with the same body: look up the row by position and start ServiceRecordDetailsActivity with "orderId" and "visitId". The comment that says it is set again on each resume has to go, because it would become false.

In the callback, onError keeps dismissing the dialog and toasting the error text, and then calls showFailure with "加载失败，请重试" (loading failed, please retry). The parse-failure branch keeps printStackTrace and also calls showFailure, so a broken reply on a first load no longer leaves a blank list. onComplete keeps its two branches. Non-empty data sets status 0 and calls setNewData, and now also sets mHasData. Empty data goes through showEmpty, which restores the "no visits" text and hides the button. That matters because an earlier failure may have changed the page. The adapter still keeps whatever rows it held before, and they stay hidden under status 1, as now. I am not clearing them, because nothing here needs that.

The header comment at the top of the file describes status 1 as covering an empty reply or being offline at start. I will rewrite it to describe the two meanings of the status-1 page, the retry button, the request being skipped while offline, and rows being kept on a failure.

Under the new lines, the offline start gives status 1 with "网络不可用，请检查网络后重试" (network unavailable, check the network and retry), the button visible as "重新加载", no dialog and no request. Tapping the button after reconnecting shows the dialog and sends the request. A reply with three visits then gives status 0, three rows and mHasData set to true. The online first load with a server error gives the same toast as before, plus status 1 with "加载失败，请重试" and the retry button. With three rows already showing, a failed refresh keeps the three rows and only shows the toast.

There are some edge cases. The retry button can be tapped repeatedly. Each tap reshows the same progress dialog and sends another request, and each reply dismisses that one dialog, which is the same thing that happens on repeated resumes. The callback is registered in onResume, so it is in place whenever the button can be tapped. showEmpty and showFailure both reset the button visibility, so the page never shows a stale retry button next to "暂无历史回访".

A test should pin down four things. First, an offline start shows the failure text with a visible button and sends no request. Second, an error reply or an unparsable body on a first load ends at status 1 with the failure text. Third, an error after a successful load leaves status 0 and the rows. Fourth, an empty reply after a failure shows "暂无历史回访" with the button invisible. Tapping a row must still start the details screen with the same extras. The launch from the order details screen and the test harness that resolves this activity only depend on the class and its intent extras, and those stay the same.

@@ -1,10 +1,13 @@
 /*
  * Lists the return visits recorded for one order and opens the details of a tapped visit. The
  * order id comes from the launching intent. Each onResume registers the callback with the CHEngine
- * and requests the list again. Through ResponseEngine, the callback either shows the server's
- * error text or parses the rows into the adapter. The loading layout is set to status 0 when rows
- * arrive, and to status 1 for an empty reply or when the device is offline at start; the empty
- * view for that case is built in initView.
+ * and requests the list again, unless the device is offline. Through ResponseEngine, the callback
+ * either shows the server's error text or parses the rows into the adapter. The loading layout is
+ * set to status 0 when rows arrive and to status 1 otherwise. Status 1 shows one page built in
+ * initView: for an empty reply it says there are no visits, and when the device is offline, the
+ * server reports an error or the reply cannot be parsed, it says the list could not be loaded and
+ * shows a button that requests the list again. A failure while rows from an earlier reply are on
+ * screen keeps those rows.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -55,6 +58,11 @@
     private String mOrderId;
     private CHEngine mEngine;
     private Callback mCallback;
+    // The text and button of the status-1 page, switched between "no visits" and "load failed".
+    private TextView mEmptyDesc;
+    private TextView mEmptyBtn;
+    // Whether the adapter holds rows from a successful reply that are currently on screen.
+    private boolean mHasData;
 
     @Override
     protected int getLayoutResId() {
@@ -97,26 +105,8 @@
         // The adapter starts with no data; rows appear only after a reply sets them.
         mAdapter = new Adapter(R.layout.item_historical_return_visit, null);
         mRecyclerView.setAdapter(mAdapter);
-
-        // Builds the empty page: its text says there are no visits, and its button is made
-        // invisible, which keeps the button's space in the layout.
-        View inflate = View.inflate(mContext, R.layout.common_empty_view, null);
-        TextView text_desc = (TextView) findViewById(inflate, R.id.empty_text_desc);
-        text_desc.setText("暂无历史回访");
-        TextView btn = (TextView) findViewById(inflate, R.id.empty_text_btn);
-        btn.setVisibility(View.INVISIBLE);
-        mLoading.setEmptyPage(inflate);
-        if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
-        }
-
-    }
-
-    private void initData() {
-        getProgressDlg().setMessage(R.string.loading).show();
-        mEngine.getServiceRecordList(mOrderId, 1);
-        // The click listener is set again on each resume. A tap looks up the row by position and
-        // passes the order id together with that row's visit id to the details screen.
+        // A tap looks up the row by position and passes the order id together with that row's
+        // visit id to the details screen.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -130,6 +120,55 @@
             }
         });
 
+        // Builds the status-1 page. Its text and button are kept so that showEmpty and
+        // showFailure can switch it between "no visits" and "load failed"; the button, shown only
+        // for a failure, requests the list again.
+        View inflate = View.inflate(mContext, R.layout.common_empty_view, null);
+        mEmptyDesc = (TextView) findViewById(inflate, R.id.empty_text_desc);
+        mEmptyBtn = (TextView) findViewById(inflate, R.id.empty_text_btn);
+        mEmptyBtn.setText("重新加载");
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        mLoading.setEmptyPage(inflate);
+
+    }
+
+    private void initData() {
+        // Without a connection no request is sent. The failure page with its retry button is
+        // shown instead, or only a toast when rows from an earlier reply are on screen.
+        if (!NetworkUtils.isConnected()) {
+            if (mHasData) {
+                CustomToast.makeAndShow("网络不可用，请检查网络后重试");
+            }
+            showFailure("网络不可用，请检查网络后重试");
+            return;
+        }
+        getProgressDlg().setMessage(R.string.loading).show();
+        mEngine.getServiceRecordList(mOrderId, 1);
+    }
+
+    // Status 1 for a reply that holds no visits: the page says there are no visits and hides the
+    // retry button.
+    private void showEmpty() {
+        mHasData = false;
+        mEmptyDesc.setText("暂无历史回访");
+        mEmptyBtn.setVisibility(View.INVISIBLE);
+        mLoading.setStatus(1);
+    }
+
+    // Status 1 when the list could not be loaded: the page shows the given text and the retry
+    // button. Rows from an earlier successful reply stay on screen instead.
+    private void showFailure(String desc) {
+        if (mHasData) {
+            return;
+        }
+        mEmptyDesc.setText(desc);
+        mEmptyBtn.setVisibility(View.VISIBLE);
+        mLoading.setStatus(1);
     }
     @Override
     protected void onDestroy() {
@@ -147,6 +186,7 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    showFailure("加载失败，请重试");
                 }
 
                 @Override
@@ -156,16 +196,18 @@
                         AppInterfaceProto.GetInsureOrderVisitListRsp mRsp = AppInterfaceProto.GetInsureOrderVisitListRsp.parseFrom(binBody);
                         List<OrderModelPROTO.InsureOrderVisitVO> voList = mRsp.getVisitVOList();
                         // Example: a reply with three visits sets status 0 and shows three rows. A
-                        // reply with none sets status 1, and the adapter keeps whatever rows it
-                        // held before.
+                        // reply with none shows the "no visits" page, and the adapter keeps
+                        // whatever rows it held before, hidden under status 1.
                         if (voList.size() != 0) {
+                            mHasData = true;
                             mLoading.setStatus(0);
                             mAdapter.setNewData(voList);
                         } else {
-                            mLoading.setStatus(1);
+                            showEmpty();
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showFailure("加载失败，请重试");
                     }
 
                 }
